When the presenter pushes a new date and time into the selection screen, the change report it triggers can carry the previously selected time. Reported and confirmed values also contain the clock's current seconds. Every value should carry the chosen hour and minute, with zero seconds, so availability and searches use what the user sees.

setDateTime calls updateDate on the picker first and assigns selectedHour and selectedMinute only afterwards. DatePicker.updateDate notifies its date listener synchronously when the date changes. That listener is probably this activity, reporting getSelectedDateTime back to the presenter, so it runs while the picker already holds the new day but the two fields still hold the old time. Separately, getSelectedDateTime starts from Calendar.getInstance() and sets only year, month, day, hour and minute, so seconds and milliseconds come from the clock. ConfirmClick formats that same value for onConfirm, so the stray seconds reach the confirmed selection too.

Suppose the fields hold 9 and 15, and "2024-03-05T14:30:00" is pushed while the picker shows another day. If the clock is at 37 seconds, a listener that formats getSelectedDateTime during updateDate gets "2024-03-05T09:15:37" today. With the time assigned first and the seconds cleared, it gets "2024-03-05T14:30:00". Confirming that selection later at 52 seconds past the minute yields "2024-03-05T14:30:52" now and "2024-03-05T14:30:00" afterwards.

I assign the two time fields before updateDate rather than detaching the listener or adding a flag that ignores programmatic changes, because the presenter may rely on being told about the new day. I leave lastMonth where it is, after updateDate, so any month comparison made during the notification still sees the same value as today. Clearing seconds inside getSelectedDateTime covers every caller at once, whereas clearing them in the formatter would alter dates that other code passes in. The screen only selects to the minute, so seconds in a pushed string are not preserved, which is already the case today.

One consequence needs checking: a selection in the current minute now lies slightly before the present moment, so any check in the presenter that rejects past times should compare at minute precision. A test should push a different day together with a different time and assert that every value reported during the call carries the new hour and minute. It should also assert that getSelectedDateTime has zero seconds and milliseconds.

@@ -148,15 +148,17 @@
     override fun setDateTime(dateTimeString: String) {
         val selectedDateTime = parseIsoDateTime(dateTimeString)
         if (selectedDateTime == null) return
+        // The time lives only in these fields, because the picker shows just the date. They are
+        // assigned before updateDate, because that call triggers onDateChanged synchronously and
+        // the callback reports them to the presenter together with the new day.
+        selectedHour = selectedDateTime.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = selectedDateTime.get(Calendar.MINUTE)
         // Calendar months are zero-based, the same as DatePicker's, so no offset is needed.
         travelTimesV2DatePicker.updateDate(
             selectedDateTime.get(Calendar.YEAR),
             selectedDateTime.get(Calendar.MONTH),
             selectedDateTime.get(Calendar.DAY_OF_MONTH)
         )
-        // The time lives only in these fields, because the picker shows just the date.
-        selectedHour = selectedDateTime.get(Calendar.HOUR_OF_DAY)
-        selectedMinute = selectedDateTime.get(Calendar.MINUTE)
         lastMonth = selectedDateTime.get(Calendar.MONTH)
         updateSelectedTimeText()
     }
@@ -178,11 +180,13 @@
 
     fun getSelectedDateTime(): Date {
         val calendar = Calendar.getInstance()
-        // This indexed assignment is Calendar.set(year, month, day, hour, minute). Seconds and
-        // milliseconds keep the clock's current values, and those seconds appear in
-        // formatIsoDateTime's output.
+        // This indexed assignment is Calendar.set(year, month, day, hour, minute). It leaves
+        // seconds and milliseconds at the clock's current values, so they are cleared below: the
+        // user only selects to the minute.
         calendar[travelTimesV2DatePicker.year, travelTimesV2DatePicker.month, travelTimesV2DatePicker.dayOfMonth, selectedHour] =
             selectedMinute
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
 
